The square parsers accept only certain entry kinds in each list: a link in "topic_act" or a topic in "hotact" or "hotactes" is treated as unknown. A single such entry ends parsing, so the square comes back cut short, or empty if the entry sits among the hot activities. Topics, activities and links should be accepted in any list that yields topic objects. The sectioned list's topic section should keep to topics and activities. In all of these lists, an entry of another kind, or without its content object, should be left out while the rest still appear.

The square content arrives as arrays of entries, each with a "type" and an object stored under a key of the same name. The present loops start with a null topic, compare the type with two accepted names, build the object if one matches, and then write topicType on the result. Nothing handles the case where neither name matches, so the write to topic.topicType hits a null reference and the whole parse is abandoned.

The accepted names also differ from loop to loop. For "topic_act" they are "topic" and "activity", while for "hotact" and "hotactes" they are "url" and "activity". All three loops that produce POTopic know how to build what they accept, yet a link placed among the topics, or a topic placed among the hot activities, is as fatal as a kind nobody has heard of. That is a needless limit, because the constructors needed for all three kinds are already in use side by side.

The damage depends on where the entry sits. In the flat list, the documented behaviour on an exception is to return what was already added, so everything after the odd entry is lost, including all of "hotact" if the entry is in "topic_act". In the sectioned list it is worse: the hot activity section is added to squares only after its loop ends, and it is section 0, the first one. One odd entry there leaves no sections at all.

Take a flat response whose "topic_act" holds a topic A, an entry with type "live", and an activity B, and whose "hotact" holds a link C. Under the present lines A is added, the "live" entry leaves topic null, the assignment throws, and the caller receives only A. Under the new lines the "live" entry produces null from the helper and is passed over, so the caller receives A, B and C in that order, with topicType "topic", "activity" and "url".

Take next a sectioned response whose "hotactes" holds an entry of type "topic" followed by one of type "url", each with its object. Today the first entry matches neither "url" nor "activity", the assignment throws before squares.add is reached, and the list comes back empty. With the change section 0 holds two activities, typed "topic" and "url", and parsing goes on to the remaining sections.

I want one place that decides what an entry is. A small private helper, squareEntryContent, takes the entry and the type names a list accepts, and returns the object under the matching key or null. A second one, squareEntryToTopic, accepts all three names and builds the POTopic. The three loops that fill POTopic lists then shrink to the same few lines, and they can no longer drift apart in what they accept.

The obvious smaller alternative is a null check before topic.topicType in each of the four loops. That would stop the abort, but it would silently drop links from "topic_act" and topics from "hotact", although the code can build both. Adding the missing branches to every loop instead would work, but it would repeat the same three-way choice three times, and the repetition is how the lists came to differ in the first place.

The topic section of the sectioned list needs separate treatment, since it builds POSquare objects and not POTopic. The lines there construct one from a topic or an activity with a single argument, and I see no established way to build one from a link. The two-argument form with true belongs to POTopic; the POSquare constructor with two arguments takes a section number. So this loop passes only "topic" and "activity" to the helper, and a link there is skipped like any other unusable entry. The method comment says so explicitly.

Missing content needs a decision as well. Today the "hotact" and "hotactes" loops use getJSONObject for the content, which throws if the key is absent, while the "topic_act" loops use optJSONObject and hand a possible null to the constructor. What the constructor does with null still has to be checked, but the outcome is either a failure or a blank item, and neither is useful on screen. The helper returns null whenever the key holds no object, so all lists leave such an entry out. An array element that is not an object at all goes the same way, because the loops fetch it with optJSONObject.

Well-formed responses of today's shape must give the same results. Type matching still ignores case, the content key is still the lower-case name, and topicType still stores the type exactly as the server sent it. An entry typed "URL" is read from the "url" key and keeps "URL" as its topicType, as before. Topics and activities still go through the one-argument constructor, and links through the two-argument one with true. Order is unaffected, since each loop still walks its array from the start and appends.

Some things I leave alone on purpose. A missing "topic_act" or "hotact" in the flat list still throws from getJSONArray, and its comment keeps describing that result. An array that contains only unusable entries gives an empty section 0 or 3, which is also what an empty array gives under the present lines, so no new shape reaches the screen. I do not wrap each constructor call in its own try block either: a failure inside a constructor is a different problem from an entry that is not recognised.

One compile detail matters. The constructor calls in the loops sit in code whose exceptions are caught further out, and the POTopic constructors probably may declare JSONException. Moving those calls into a helper takes them out of that cover, so squareEntryToTopic declares JSONException itself. The declaration is harmless if no constructor throws it, and any exception still travels to the method that called the helper. The content helper uses only opt reads and needs no such clause.

On the caller side, FragmentSquare takes the flat list and FragmentSquareList the sectioned one, and neither call changes. The flat list already carries all three types, so its screen probably copes with them wherever they appear. Section 0 could not contain a "topic" entry until now, so how that screen reacts when such an item is tapped still has to be checked. The object itself is built in the same way as an activity, which makes trouble there unlikely.

Tests should pin down the two examples above, comparing order and topicType as well as size. I would add a link in the sectioned "topic_act", expecting it to be absent while its neighbours and the star section remain, and an entry typed "activity" without an "activity" object, expecting it to be left out of every list. A response with only the kinds accepted today should give the same items as before, including one with an upper-case type, so that the shared helper is shown to keep the existing behaviour.

@@ -6,7 +6,8 @@
  * null, an empty list, -1 or 0. Parse errors are caught and printed, never thrown to the caller.
  * user delegates to jsonToUser, which fills a caller-owned POUser in place. version and
  * jsonToRemind also write values to PreferenceUtils, and the bind parsers leave the server's "msg"
- * in the static lastError for callers to read after the call.
+ * in the static lastError for callers to read after the call. The square parsers leave out a
+ * single list entry they cannot use and keep the rest.
  */
 package com.yixia.vine.utils;
 
@@ -380,9 +381,46 @@
     }
 
     /**
+     * Picks the content of one square entry: the object stored under the key that its "type"
+     * names, ignoring case. Returns null when entry is null, when its type is none of the given
+     * ones, or when the key holds no object.
+     */
+    private static JSONObject squareEntryContent(JSONObject entry, String... types) {
+        if (entry == null)
+            return null;
+        String type = entry.optString("type");
+        for (String name : types) {
+            if (name.equalsIgnoreCase(type))
+                return entry.optJSONObject(name);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a topic from a "topic", "activity" or "url" entry and keeps the entry's "type", as
+     * sent, in topicType. Returns null for an entry that cannot be used, so callers can skip it.
+     */
+    private static POTopic squareEntryToTopic(JSONObject entry) throws JSONException {
+        JSONObject content = squareEntryContent(entry, "topic", "activity", "url");
+        if (content == null)
+            return null;
+        String type = entry.optString("type");
+        POTopic topic = null;
+        if ("url".equalsIgnoreCase(type)) {
+            // Links are built with the two-argument constructor.
+            topic = new POTopic(content, true);
+        } else {
+            topic = new POTopic(content);
+        }
+        topic.topicType = type;
+        return topic;
+    }
+
+    /**
      * Flattens "topic_act" and then "hotact" into one list, keeping each entry's "type" in
-     * topicType. Rejected input gives an empty list. If an exception occurs partway, such as a
-     * missing "hotact", the entries already added are returned.
+     * topicType. Either array may hold "topic", "activity" or "url" entries, and an entry that
+     * cannot be used is skipped. Rejected input gives an empty list. If an exception occurs
+     * partway, such as a missing "hotact", the entries already added are returned.
      */
     public static ArrayList<POTopic> jsonToSquareTopics(String json) {
         ArrayList<POTopic> topics = new ArrayList<POTopic>();
@@ -399,34 +437,19 @@
 
             JSONObject square = object.optJSONObject("result");
 
-            // topic_act entries are typed "topic" or "activity"; hotact entries below use "url"
-            // (built with the two-argument POTopic constructor) or "activity".
+            // Both arrays accept the same kinds of entry.
             JSONArray jsonArray = square.getJSONArray("topic_act");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject channelObj = jsonArray.getJSONObject(i);
-                POTopic topic = null;
-                String type = channelObj.optString("type");
-                if ("topic".equalsIgnoreCase(type)) {
-                    topic = new POTopic(channelObj.optJSONObject("topic"));
-                } else if ("activity".equalsIgnoreCase(type)) {
-                    topic = new POTopic(channelObj.optJSONObject("activity"));
-                }
-                topic.topicType = type;
-                topics.add(topic);
+                POTopic topic = squareEntryToTopic(jsonArray.optJSONObject(i));
+                if (topic != null)
+                    topics.add(topic);
             }
 
             jsonArray = square.getJSONArray("hotact");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject channelObj = jsonArray.getJSONObject(i);
-                POTopic topic = null;
-                String type = channelObj.optString("type");
-                if ("url".equalsIgnoreCase(type)) {
-                    topic = new POTopic(channelObj.getJSONObject("url"), true);
-                } else if ("activity".equalsIgnoreCase(type)) {
-                    topic = new POTopic(channelObj.getJSONObject("activity"));
-                }
-                topic.topicType = type;
-                topics.add(topic);
+                POTopic topic = squareEntryToTopic(jsonArray.optJSONObject(i));
+                if (topic != null)
+                    topics.add(topic);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,7 +462,9 @@
      * "hotactes" exists), 1 is always added, 2 is channels from "category_order", 3 is topics from
      * "topic_act", 4 is star users and 5 is always added. Absent optional arrays are skipped, so a
      * minimal result holds just sections 1 and 5. A missing "result" makes the first access throw,
-     * which is caught, and an empty list is returned.
+     * which is caught, and an empty list is returned. Section 0 takes "topic", "activity" and
+     * "url" entries, section 3 only "topic" and "activity"; entries that cannot be used are left
+     * out of both.
      */
     public static ArrayList<POSquare> jsonToSquareList(String json) {
         ArrayList<POSquare> squares = new ArrayList<POSquare>();
@@ -463,16 +488,9 @@
                 // list filled from the array.
                 POSquare activityItem = new POSquare(square, 0);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject channelObj = jsonArray.getJSONObject(i);
-                    POTopic topic = null;
-                    String type = channelObj.optString("type");
-                    if ("url".equalsIgnoreCase(type)) {
-                        topic = new POTopic(channelObj.getJSONObject("url"), true);
-                    } else if ("activity".equalsIgnoreCase(type)) {
-                        topic = new POTopic(channelObj.getJSONObject("activity"));
-                    }
-                    topic.topicType = type;
-                    activityItem.activities.add(topic);
+                    POTopic topic = squareEntryToTopic(jsonArray.optJSONObject(i));
+                    if (topic != null)
+                        activityItem.activities.add(topic);
                 }
                 squares.add(activityItem);
             }
@@ -499,15 +517,13 @@
             if (jsonArray != null) {
                 POSquare activityItem = new POSquare(square, 3);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject channelObj = jsonArray.getJSONObject(i);
-                    String type = channelObj.optString("type");
-                    POSquare topic = null;
-                    if ("topic".equalsIgnoreCase(type)) {
-                        topic = new POSquare(channelObj.optJSONObject("topic"));
-                    } else if ("activity".equalsIgnoreCase(type)) {
-                        topic = new POSquare(channelObj.optJSONObject("activity"));
-                    }
-                    topic.topicType = type;
+                    // These become POSquare objects, which are not built from "url" entries.
+                    JSONObject channelObj = jsonArray.optJSONObject(i);
+                    JSONObject content = squareEntryContent(channelObj, "topic", "activity");
+                    if (content == null)
+                        continue;
+                    POSquare topic = new POSquare(content);
+                    topic.topicType = channelObj.optString("type");
                     activityItem.topics.add(topic);
                 }
                 squares.add(activityItem);
